The clipboard can only be emptied one item at a time, by oid. A user who has copied many measurements or BOMs has no direct way to drop a selected group of them, or everything of one kind, so old items clutter the paste choices. Allow several given oids to be removed together, and all entries of one clipboard type to be cleared, leaving the rest untouched.

Today removal goes through removeEntry, which takes a single oid and calls entries.remove(oid). A page that lets the user tick several items has to loop over that call itself. A page that wants to clear one kind of item first has to find the matching entries and then remove each by oid. Both are the clipboard's own work, since it holds the map and knows each entry's type, so I want it to offer both operations directly.

The tempting way to clear one type from outside is to walk getAllEntries() and call removeEntry on each match. That is a trap: the comment there says it returns the live map view, so removing through removeEntry changes the very map being walked, and the next step of the iterator normally fails with a ConcurrentModificationException. Handing back a copy from getAllEntries() would avoid this, but it would change what current callers get, because the returned collection would no longer reflect later additions and removals. I leave that method alone and put the clearing inside the class, where the loop can use the iterator's own remove and stay safe.

For a chosen group I add removeAll, which takes a collection of oids and passes each one to removeEntry, so there is still one place that defines what removing an oid means. For a type I add removeAllEntries, which compares entry.getType() with the requested type and removes only the matches. Neither needs to look up the copied objects, so neither declares WTException, and entries whose underlying object has since been deleted can be cleared as well. I return nothing from either method, in keeping with removeEntry.

Take a clipboard with oids A and B of type "BOM_TYPE" and C of type "POM_TYPE". Under the present code, removing A and B takes two calls, removeEntry("A") and removeEntry("B"). With the new methods, removeAll on a list of A and B leaves only C, and so does removeAllEntries("BOM_TYPE"). Calling removeAllEntries("SPEC_TYPE") on the same clipboard matches nothing and leaves all three. An oid in the list that is not on the clipboard is harmless, because removing an absent key from a map does nothing, and an empty list likewise has no effect. A null collection fails at once, which I accept as a caller's mistake.

Tests should pin down that removing a group leaves unlisted oids in place, that an unknown oid in the middle of the list does not stop the ones after it, and that clearing a type with several entries completes without an exception and keeps the other types. The several-entries case matters most, since it is the one that catches a removal made outside the iterator. It is also worth checking that a collection obtained from getAllEntries() beforehand shows the reduced contents afterwards, as its comment promises. No existing method changes its behaviour, so pages that remove items singly carry on as they are.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * Remove a list of copied items from the clipboard by their oids
+	 * @param oids Collection of OIDs of the entries to remove
+	 */
+	public void removeAll(Collection oids){
+		Iterator it = oids.iterator();
+		while(it.hasNext()){
+			String next = (String)it.next();
+			// An oid that is not on the clipboard is ignored and the loop carries on.
+			removeEntry(next);
+		}
+	}
+
+	/**
 	 * Add a list of OIDs to the Clipboard
 	 * @param oid Collection of OIDs
 	 * @throws WTException
@@ -554,6 +567,24 @@
 	}
 
 	/**
+	 * Remove all of the copied items of a certain object type from the clipboard.
+	 * Entries of other types stay on the clipboard.
+	 * @param type The clipboard type to remove entries for
+	 */
+	public void removeAllEntries(String type){
+
+		Iterator it = entries.values().iterator();
+		while(it.hasNext()){
+			LCSClipboardEntry entry = (LCSClipboardEntry) it.next();
+
+			// Removed through the iterator, since removeEntry would change the map being walked.
+			if(entry.getType().equals(type)){
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Returns all of the copied items from the clipboard of a certain object type
 	 * @param type The clipboard type to get entries for
 	 * @return collection of matching clipboard entries
